The group-member picker used by the kick, add-manager and delete-manager screens can only show a changed check mark by fully rebinding the row. Every tap therefore reloads the avatar through Glide and resets the name just to flip one check box, which can make the picture flicker. Each screen also has to walk the list itself to find out who is chosen.

The adapter should offer a way to refresh only a row's check box after its selected flag changes, for one row or for all rows. It should also report which entries are selected and how many.

Today `onBindViewHolder` does four things for every row. It tags the row with its position. It loads `getMember_Image()` into `iv_pic` through Glide when that value is non-null. It sets the name when that is non-null. Then it sets `cb_choice` from `isSelected()`, with both branches setting the box so a reused holder does not keep a stale check. The header comment states the consequence: the box is only touched during binding, so a flipped flag becomes visible only after a notify call rebinds the row.

Any notify call the screens make leads to that single bind path, so the whole row is redone. A tap on one member means a new Glide request for an image that has not changed, plus a `setText` with the same name, just to move a check mark. Glide will probably serve the image from its memory cache, but the request still runs and can briefly swap the drawable. The adapter has no lighter way to redraw one row.

The second gap is on the reading side. The list is held by reference so callers can flip `isSelected` on the entries themselves. Three screens build this adapter, and when they confirm they probably each loop over their own list to collect the checked members. The adapter already owns that list and already reads `isSelected()` while binding, so it is the natural place to answer the question once.

For the redraw I want to use RecyclerView's payload mechanism rather than anything home-made. I will add a private marker object, `PAYLOAD_SELECTION`, and public `notifySelectionChanged(int position)` and `notifyAllSelectionChanged()` methods that pass that marker to `notifyItemChanged` and `notifyItemRangeChanged`. I will then override the three-argument `onBindViewHolder`. When every payload it receives is the marker, it re-tags the row and updates only the check box, then returns. In every other case, including an empty payload list, it hands off to `super.onBindViewHolder(viewHolder, i, payloads)`. The base implementation calls the existing two-argument bind, so all current notify calls behave exactly as before.

I considered an alternative. The adapter could hold a listener on each check box, or flip the flag itself inside `onClick`. That would change who owns the selection. The screens decide the rules today, and probably some of them limit or filter choices. The adapter would also need a setter on the entity that this class never calls. The payload route leaves the flag with the caller and only makes the redraw cheaper. I also chose not to skip the Glide call with a "same URL" check, because that would hide a real image change behind stale state.

To keep the partial bind and the full bind from drifting apart, I will move the check box lines into a private `bindChoice(ViewHolder, int)`. The full bind calls it where the if/else used to be, and the payload path calls it too. The existing comment about both branches setting the box moves with the code, so it stays true.

There are a few edge cases in the payload check. RecyclerView merges pending payloads, and when a full change is queued for the same row it passes an empty list. That case falls through to the full bind, which is what I want. If some future caller passes a different payload object, the loop finds a non-marker element and also falls back to the full bind, so nothing is silently skipped. Re-setting the tag in the partial path costs nothing. It keeps `onClick` reporting the right position even if the holder was re-tagged elsewhere. `notifyAllSelectionChanged` uses `lists.size()`, the same count `getItemCount` returns, so the range covers exactly the bound rows.

For reading, `getSelectedItems()` returns a new `ArrayList` of the entries whose `isSelected()` is true, in list order. `getSelectedCount()` returns the same number without building a list. Both skip null entries, since a null element would otherwise throw from `isSelected()`. That only concerns these new methods; the bind path keeps its current behaviour. The returned list is a copy, so a caller clearing or sorting it does not disturb the adapter's data. The entries themselves are shared, which matches how the field comment describes ownership. The only new import is `java.util.ArrayList`; `List` is already imported.

Here is an example. Take three entries, A (selected), B (not selected) and C (selected), and suppose a screen flips B to true. Today it calls a plain notify for position 1. The bind then tags the row 1, issues a Glide load for B's image, sets B's name and checks the box. With the new call, `notifySelectionChanged(1)` produces a bind whose payload list holds only the marker, so the row is tagged 1 and `cb_choice` becomes checked, and nothing else runs. Afterwards `getSelectedItems()` gives A, B, C in that order and `getSelectedCount()` gives 3. Before B was flipped they would have given A, C and 2.

The header comment currently says a flag change shows only after a rebind, "for instance by a notify call". That remains true, but it should also tell readers that a check-box-only rebind exists and that the adapter can report the selected entries. I will extend it, so the comment that introduces the class does not undersell it. The field comment about callers flipping `isSelected` and then notifying is still accurate as it stands.

A test should pin down three things. A payload-only notify must leave `iv_pic` and `tv_name` alone and update `cb_choice`. A notify without a payload must still run the full bind. The selected-items list must follow list order, skip nulls and match the count. Existing callers keep compiling unchanged, since the constructor, the listener interface and the click behaviour do not move. They will pick up the lighter refresh once they switch their notify calls.

@@ -2,7 +2,9 @@
  * Lists group people in a RecyclerView, each row with an avatar, a name and a check box mirroring
  * the entry's selected flag. Row clicks go to one adapter-level listener with the position taken
  * from the row tag. The check box is only set during binding, so a toggled flag shows only after
- * the row is rebound, for instance by a notify call.
+ * the row is rebound, for instance by a notify call. notifySelectionChanged rebinds only the check
+ * box of a row, without reloading its avatar or name, and the selected entries can be read back
+ * from the adapter.
  */
 package com.evtenia.jinliao.Adapter;
 
@@ -20,6 +22,7 @@
 import com.evtenia.jinliao.Entity.TransferPeopleEntity;
 import com.evtenia.jinliao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KickGroupsAdapter extends RecyclerView.Adapter<KickGroupsAdapter.ViewHolder> implements View.OnClickListener {
@@ -32,6 +35,11 @@
      */
     private List<TransferPeopleEntity> lists;
 
+    /**
+     * Payload passed with notify calls that only need the check box refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public KickGroupsAdapter(Context mContext, List<TransferPeopleEntity> list) {
         this.mContext = mContext;
         lists = list;
@@ -42,6 +50,25 @@
         View view = LayoutInflater.from(groupType.getContext()).inflate(R.layout.item_group_friend, groupType, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the avatar and name; anything
+        // else, including an empty payload list, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setTag(i);
+            bindChoice(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -58,6 +85,11 @@
             viewHolder.tv_name.setText(lists.get(i).getUser().getMember_Name());
         }
 
+        bindChoice(viewHolder, i);
+
+    }
+
+    private void bindChoice(ViewHolder viewHolder, int i) {
         // Both branches set the box, so a reused holder never keeps the previous row's checked
         // state.
         if (lists.get(i).isSelected()){
@@ -65,12 +97,48 @@
         }else {
             viewHolder.cb_choice.setChecked(false);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Refreshes only the check box of the row at position, after its entry's selected flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check boxes of all rows, for instance after every flag was flipped at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected entries, in list order.
+     */
+    public List<TransferPeopleEntity> getSelectedItems() {
+        List<TransferPeopleEntity> selected = new ArrayList<>();
+        for (TransferPeopleEntity entity : lists) {
+            if (entity != null && entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TransferPeopleEntity entity : lists) {
+            if (entity != null && entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
